HomeScreen is hard to read because one function does three jobs. It starts every side effect of the screen, connects the view model to the layout, and draws the pull-to-refresh feed. The adapter that turns a clicked link into navigation is also written out three times with the same arguments, so a change to link handling has to be repeated by hand. We want HomeScreen to read as a short outline, with link navigation set up in one place. Callers must see no difference: same signature, effects and effect order, spinner rule, click results and screen tracking.

HomeScreen currently carries everything in one body. It collects state, creates a coroutine scope, starts two LaunchedEffect blocks and a LifecycleResumeEffect, opens a PullToRefreshBox around HomeScaffold, and finally calls TrackScreen. Each of these parts is sound, but a reader who wants to know only what the screen draws has to get past the effect code and its comments first. A reader who wants to know what happens on resume has to find it between state declarations and layout.

There is also real duplication. The expression CallbackAdapter(navigationHandler, 0) appears three times: inside onAnnouncementClick, for onTopicClick and for onPromoClick. All three pass the same handler and the same 0, so they express one decision. If the adapter ever needs another argument, someone has to change all three places, and missing one would leave one kind of click behaving differently from the others.

I want two private composables in this file. HomeScreenEffects takes over the view-model events, the contentItem navigation and the resume and pause handling. HomeFeed takes over the PullToRefreshBox and the wiring of callbacks. HomeScreen then collects what is drawn, calls these two, and calls TrackScreen. That is the outline I am after, and each piece has one reason to change.

The alternative that suggests itself is to bundle the many callbacks of HomeScaffold into one holder class. That would shorten the argument lists further, but HomeScaffold is public, so its parameter list is something another file or a preview may rely on. Keeping the old parameter list beside a new one would mean listing the callbacks yet again. I leave that signature alone and simplify only what lies behind HomeScreen, whose own parameters also stay as they are.

The delicate point is recomposition. HomeScreen currently reads contentItem.value directly, as the key of the second LaunchedEffect, so a new content item recomposes HomeScreen, and the call to TrackScreen is reached again. If I moved that read into an ordinary composable, the read would belong to that composable's own restart scope. A new item would then recompose only the effects function, and HomeScreen would not run again for it.

TrackScreen may well be skipped when its arguments are unchanged, but that depends on its definition and on the type of the route, which I would have to check. I prefer not to rest a pure refactoring on it. Marking HomeScreenEffects with NonRestartableComposable settles the matter, because such a function has no restart scope of its own and its state reads are recorded in the caller's scope. A change of contentItem.value therefore still invalidates HomeScreen, exactly as it does now. The annotation comes from the Compose runtime that this file already uses, and it needs one import.

The order of the effects matters as well. Today the event effect comes first, then the one keyed on contentItem.value, then the lifecycle effect. Pulling out only the first and the last would put the contentItem effect before or after both of them. That is why all three move together, with contentItem collected in the same function just before them. The coroutine scope moves too, since only the event effect uses it. It is still remembered inside HomeScreen's composition, so it is still cancelled when the screen leaves.

Moving contentItem as a whole has another advantage: I do not have to write out its type. The State returned by collectAsState goes straight to StateCollector, as it does now, and the unchecked cast keeps its Suppress annotation and its comment. I do not try to remove that cast here, because doing so safely would require knowing how StateCollector is built.

For the spinner, HomeScreen keeps evaluating the condition and passes the result to HomeFeed as a Boolean. Take isRefreshing as true while uiState is an ErrorState. The present expression, (isRefreshing == true) && uiState is SuccessState, gives false, so PullToRefreshBox gets false and shows no indicator. With the new structure the same expression is evaluated in HomeScreen, showRefreshSpinner is false, and PullToRefreshBox again gets false. With a SuccessState and isRefreshing true, both versions pass true.

For clicks, HomeFeed creates one adapter, navigateTo, and hands it to the three callbacks. Take an announcement whose link is null: the safe call in onAnnouncementClick skips the let, so nothing happens, both now and afterwards. With a non-null link such as "topics/42", the present code builds an adapter at click time and invokes it with that value, whereas the new code invokes the adapter that already exists with the same value. The adapter is built from the same navigationHandler and the same 0, so the result is the same as long as CallbackAdapter keeps no state between calls. It is probably a plain forwarding object, but that is worth a quick look before merging.

I do not wrap navigateTo in remember. The adapters for topics and promos are not remembered today either, and remembering one without keying it on navigationHandler would risk holding on to a stale handler. Creating it in the body of HomeFeed means that a new handler passed to HomeScreen produces a new adapter on the next composition.

HomeFeed is an ordinary composable, so Compose may skip it when none of its arguments have changed, for example when only contentItem has changed. Today the PullToRefreshBox call is reached on each such pass. That is at most less work and not a visible difference, because uiState, the spinner flag, the window info, the list state, the handler and the modifier all arrive as parameters. The pull-to-refresh state moves into HomeFeed because nothing else needs it, and the opt-in for the experimental Material 3 API moves with it. The list state stays in HomeScreen, since both the event effect and the feed receive it.

A few comments would become false and need attention. The file header says that HomeScreen starts the effects and wraps HomeScaffold itself, so it should describe the new division of work. The note about lifecycle-aware collection mentions contentItem as if it were collected alongside isRefreshing, so it should say where that now happens. The reason for the non-restartable annotation also belongs in a comment, because otherwise it looks like an optional optimisation and could be dropped by someone tidying up.

A test should pin down behaviour rather than structure. A Compose test with a fake view model could check that pausing and leaving the screen each reach viewModel.onPause, and that a refresh during an ErrorState shows no indicator. It could also check that an announcement without a link does not call the navigation handler. Clicking an announcement with a link, a topic and a promo that carry the same target should give the handler equal content items. The recomposition point is the one most easily lost later, so a check that HomeScreen recomposes when contentItem changes would be the most valuable addition.

@@ -1,7 +1,8 @@
 /*
- * Renders the home feed. HomeScreen collects the view model's state flows, starts effects for
- * view-model events, navigation and the resume and pause lifecycle, and wraps HomeScaffold in
- * pull-to-refresh. HomeScaffold builds a Scaffold whose top bar and padded content share one
+ * Renders the home feed. HomeScreen collects the state that is drawn and hands on the rest:
+ * HomeScreenEffects starts the effects for view-model events, navigation and the resume and pause
+ * lifecycle, and HomeFeed connects the view model to HomeScaffold inside pull-to-refresh.
+ * HomeScaffold builds a Scaffold whose top bar and padded content share one
  * MutableState flag and one FocusRequester, so whatever the content writes to the flag decides
  * whether HomeTopBar draws the logo.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,7 +52,6 @@
 import kotlinx.coroutines.CoroutineScope
 import app.signals.TrackScreen
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
 	modifier: Modifier = Modifier,
@@ -58,35 +59,48 @@
 	navigationHandler: (ContentItem) -> Unit
 ) {
 	val windowInfo = rememberWindowInfo()
-	// Only uiState is collected with lifecycle awareness; isRefreshing and contentItem use
-	// collectAsState, which keeps collecting while this composable stays in composition.
+	// Only uiState is collected with lifecycle awareness. isRefreshing, like contentItem in
+	// HomeScreenEffects, uses collectAsState, which keeps collecting while in composition.
 	val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 	val isRefreshing by viewModel.isRefreshing.collectAsState()
+	val listState = rememberLazyListState()
+	HomeScreenEffects(viewModel, listState, navigationHandler)
+	HomeFeed(
+		uiState = uiState,
+		// The spinner shows only while isRefreshing is true and a page is loaded. For example, if
+		// isRefreshing is true while uiState is ErrorState, no indicator appears.
+		showRefreshSpinner = (isRefreshing == true) && uiState is SuccessState,
+		windowInfo = windowInfo,
+		viewModel = viewModel,
+		listState = listState,
+		navigationHandler = navigationHandler,
+		modifier = modifier
+	)
+	// Called on every recomposition of HomeScreen, with the fixed name "home" and the route read
+	// from LocalCurrentRoute.
+	TrackScreen("home", LocalCurrentRoute.current)
+}
+
+/**
+ * The home feed inside pull-to-refresh. This is the one place where the callbacks of HomeScaffold
+ * are connected to the view model and to navigation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeFeed(
+	uiState: HomeState,
+	showRefreshSpinner: Boolean,
+	windowInfo: WindowInfo,
+	viewModel: HomeViewModel,
+	listState: LazyListState,
+	navigationHandler: (ContentItem) -> Unit,
+	modifier: Modifier
+) {
 	val pullToRefreshState = rememberPullToRefreshState()
-	// Kept as a State object rather than a delegated value because StateCollector receives the
-	// State itself, while its current value keys the effect below.
-	val contentItem = viewModel.contentItem.collectAsState()
-	val listState = rememberLazyListState()
-	val scope = rememberCoroutineScope()
-	// The Unit key makes this run once when HomeScreen enters composition. It is cancelled only
-	// when HomeScreen leaves composition.
-	LaunchedEffect(Unit) {
-		ViewModelFlowEffect(viewModel, scope, listState)
-	}
-
-	// The cast is unchecked, which is why the warning is suppressed. Each change of
-	// contentItem.value cancels the running block and starts a new one.
-	@Suppress("UNCHECKED_CAST")
-	LaunchedEffect(contentItem.value, block = StateCollector(contentItem, navigationHandler, viewModel, null) as suspend CoroutineScope.() -> Unit)
-	// Resume reloads and resumes a paused live TV player (LiveTvResetAction). Pause calls viewModel.onPause.
-	val onResume = LiveTvResetAction(viewModel, 0)
-	// onPauseOrDispose runs on pause and also when the effect leaves composition, so
-	// viewModel.onPause is called in both cases.
-	LifecycleResumeEffect(Unit) { onResume(); onPauseOrDispose { viewModel.onPause() } }
-	// The spinner shows only while isRefreshing is true and a page is loaded. For example, if
-	// isRefreshing is true while uiState is ErrorState, no indicator appears.
+	// Shared by announcement, topic and promo clicks, which all navigate in the same way.
+	val navigateTo = CallbackAdapter(navigationHandler, 0)
 	PullToRefreshBox(
-		isRefreshing = (isRefreshing == true) && uiState is SuccessState,
+		isRefreshing = showRefreshSpinner,
 		onRefresh = { viewModel.refresh() },
 		modifier = modifier,
 		state = pullToRefreshState
@@ -96,7 +110,7 @@
 		// LiveTvResetAction with 1, where resume uses 0.
 		HomeScaffold(
 			uiState, windowInfo, navigationHandler,
-			onAnnouncementClick = { it.link?.let(CallbackAdapter(navigationHandler, 0)) },
+			onAnnouncementClick = { it.link?.let(navigateTo) },
 			onAnnouncementDismiss = viewModel::dismissAnnouncement,
 			onHeroClick = { it?.let { hero -> viewModel.openContent(hero.id, hero.headline, hero.url, hero.author, hero.type) } },
 			onHeroSubItemClick = { it?.let { item -> viewModel.openContent(item.id, item.content, item.url, item.author, item.type) } },
@@ -107,13 +121,43 @@
 			onMuteToggle = {},
 			onRetry = LiveTvResetAction(viewModel, 1),
 			onLiveTvResume = {},
-			onTopicClick = CallbackAdapter(navigationHandler, 0),
-			onPromoClick = CallbackAdapter(navigationHandler, 0)
+			onTopicClick = navigateTo,
+			onPromoClick = navigateTo
 		)
 	}
-	// Called on every recomposition of HomeScreen, with the fixed name "home" and the route read
-	// from LocalCurrentRoute.
-	TrackScreen("home", LocalCurrentRoute.current)
+}
+
+/**
+ * The side effects of HomeScreen: view-model events, navigation and the resume and pause lifecycle.
+ * It is non-restartable so that the read of contentItem.value belongs to HomeScreen's recomposition
+ * scope: a new content item recomposes HomeScreen as a whole, including its TrackScreen call.
+ */
+@NonRestartableComposable
+@Composable
+private fun HomeScreenEffects(
+	viewModel: HomeViewModel,
+	listState: LazyListState,
+	navigationHandler: (ContentItem) -> Unit
+) {
+	// Kept as a State object rather than a delegated value because StateCollector receives the
+	// State itself, while its current value keys the effect below.
+	val contentItem = viewModel.contentItem.collectAsState()
+	val scope = rememberCoroutineScope()
+	// The Unit key makes this run once when HomeScreen enters composition. It is cancelled only
+	// when HomeScreen leaves composition.
+	LaunchedEffect(Unit) {
+		ViewModelFlowEffect(viewModel, scope, listState)
+	}
+
+	// The cast is unchecked, which is why the warning is suppressed. Each change of
+	// contentItem.value cancels the running block and starts a new one.
+	@Suppress("UNCHECKED_CAST")
+	LaunchedEffect(contentItem.value, block = StateCollector(contentItem, navigationHandler, viewModel, null) as suspend CoroutineScope.() -> Unit)
+	// Resume reloads and resumes a paused live TV player (LiveTvResetAction). Pause calls viewModel.onPause.
+	val onResume = LiveTvResetAction(viewModel, 0)
+	// onPauseOrDispose runs on pause and also when the effect leaves composition, so
+	// viewModel.onPause is called in both cases.
+	LifecycleResumeEffect(Unit) { onResume(); onPauseOrDispose { viewModel.onPause() } }
 }
 
 @Composable
